Bookmarks can be added to a folder and deleted, but once saved they can never be moved to another folder. The only way to reorganise is to delete and recreate, which loses the original time. Moving a bookmark or a whole folder to another folder or to the top level is wanted. A folder must never end up inside itself or its own subfolders, because that would cut it off from the tree.

The store keeps bookmarks in one table, and each row points to its folder through the parent column, with 0 meaning the top level. It offers addBookmark, getBookmarks, searchBookmarks and a recursive deleteBookmark, but nothing ever changes the parent of an existing row. A user who files a page in the wrong folder has to delete it and add it again. That gives it a new _id, which changes its place in the "order they were added" listing, and a new time.

Moving a row is a single update of its parent column. The danger is a folder moved into itself or into one of its descendants. The rows would then form a cycle that no walk from parent 0 reaches, and the whole subtree would disappear from getBookmarks while still sitting in the table. So before updating I walk upward from the target folder through its ancestors until I reach 0. If the moved id turns up on that path, the move is refused. I could instead walk down through the moved folder's subtree with getBookmarks, which is how deleteBookmark recurses. But the upward walk reads one small row per level, where the downward walk would read every descendant. For that walk I need a private helper that returns the parent of a given id, or 0 when the row is top level or missing. A missing row ends the walk cleanly instead of looping.

The new method returns a boolean. It is false when the move is refused or when no row has the given id, and true when a row was updated, so a caller can tell the user. I deliberately do not check that the target id is a folder, just as addBookmark accepts any parent today. Choosing a valid folder stays the caller's job, and the doc comment says so. The loop cannot spin forever on existing data. Rows get their parent only from addBookmark, where the new row's id is fresh under AUTOINCREMENT, or from this guarded move, so no cycle can already exist. No existing method changes, so current callers behave exactly as before.

Take the nesting the tests already build: "Work" at parent 0 with id 1, and "Inner" inside it with id 2. Today there is no call that moves either of them. With the new method, moveBookmark(1, 2) checks 2 first, then parentOf(2) gives 1, which equals the moved id, so it returns false and nothing changes. moveBookmark(1, 1) is refused at the first step. moveBookmark(2, 0) skips the loop and updates Inner's parent to 0, so it returns true. getBookmarks(0) then lists both folders, and getBookmarks(1) is empty.

A test should pin down these cases. A folder cannot go into itself or a deeper descendant, and the tree is unchanged after such a refusal. A bookmark or folder moved to the top level or to a sibling folder shows up under its new parent and keeps its id. Moving an id that does not exist returns false.

@@ -71,6 +71,23 @@
         getWritableDatabase().delete("bookmark", "_id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Moves a bookmark, or a folder with all it holds, into another folder (0 for the top level).
+     * The target should be a folder. Returns false, leaving everything as it is, when the id does
+     * not exist or the target is the folder itself or lies inside it.
+     */
+    public boolean moveBookmark(long id, long parent) {
+        for (long p = parent; p != 0; p = parentOf(p)) {
+            if (p == id) {
+                return false;
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put("parent", parent);
+        return getWritableDatabase().update("bookmark", values, "_id = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
     public void addHistory(String title, String url, long time) {
         ContentValues values = new ContentValues();
         values.put("title", title);
@@ -90,6 +107,14 @@
         getWritableDatabase().delete("history", null, null);
     }
 
+    /** The folder holding the given id, or 0 when it is top level or gone. */
+    private long parentOf(long id) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT parent FROM bookmark WHERE _id = ?",
+                new String[]{String.valueOf(id)})) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
+    }
+
     private List<BookmarkItem> read(String sql, String... args) {
         List<BookmarkItem> items = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
